Restoring a coupon carousel card from a parcel fails completely when the stored sales channel is a name the running app does not recognise, even though the channel list already has OTHER for anything unclassified. An unrecognised channel should leave the rest of the card intact and come back as OTHER. Renaming a channel constant in Kotlin should also no longer change the meaning of parcels that are already written. The text stored for today's four channels must stay exactly as it is, a missing channel must still fail, and the other enums must keep their strict behaviour.

The defect is in how the sales channel comes back out of the parcel. `writeToParcel` stores `channel.name`, and `createFromParcel` passes the string it reads to `SalesChannel.valueOf`. That function throws `IllegalArgumentException` for any text that is not exactly one of the constant names. The comment on the enum already admits part of this, because it says that renaming a constant breaks reading parcels written under the old name.

The writer and the reader are not always the same build. A card can probably end up in saved instance state, which the system may hand back after the app has been updated, and the constants may have changed in between. A parcel is not meant as long-term storage, but nothing in the reading code guarantees that both sides know the same set of channels.

The cost of a mismatch is out of proportion to the value of the field. One unfamiliar word in `channel` throws in the middle of the `CouponCarouselItemUI` constructor call, so the title, the dates and everything else already read are lost with it. If the card sits in a list inside a larger parcel, the exception probably takes the whole list down as well.

The enum itself suggests the right answer. `SalesChannel` has four constants, `STORE`, `ONLINE_SHOP`, `EMOBILITY` and `OTHER`, and the last is plainly a catch-all. A channel that this build cannot classify is precisely what `OTHER` is for, so reading it that way invents no new state, and code that handles all four constants today needs no new branch.

Consider a parcel whose channel text is "KIOSK". Under the present lines, `SalesChannel.valueOf("KIOSK")` throws, and no card is created. Under the new lines, `fromParcelName("KIOSK")` finds no constant with that `parcelName` and returns `OTHER`. The constructor call then goes on to the offer flag as it would for any other card, because exactly one string has been consumed in both cases.

For a known value nothing moves. A card with `EMOBILITY` writes the text "EMOBILITY" today, and it still does, because I give each constant a `parcelName` equal to its current name. Reading "EMOBILITY" returns `EMOBILITY` before and after. Parcels written by the present code therefore stay readable by the new code, and parcels written by the new code stay readable by the present code.

I could stop at the fallback and leave `channel.name` in the writer, but that would make renames more dangerous than they are now. Suppose `ONLINE_SHOP` later becomes `WEB_SHOP`. Today an old parcel holding "ONLINE_SHOP" fails loudly. With only a fallback it would quietly come back as `OTHER`, and a perfectly well-known channel would be misreported. Storing a separate `parcelName` closes that gap, since the renamed constant can keep "ONLINE_SHOP" as its stored text.

Another option is to wrap `valueOf` in a try block and catch `IllegalArgumentException`. It gives the same result for an unknown name, but it uses an exception for an expected outcome and still ties the stored text to the Kotlin identifier. A linear search with `firstOrNull` over four constants is simpler to read, and its cost is negligible next to the rest of the unparcelling. The lookup belongs in a companion of `SalesChannel`, next to the names it searches, so the stored texts and the rule for reading them sit together.

I do not extend the tolerance to the other enums. The scope, read just before the channel, goes through `CouponScope.valueOf`, and the coupon type is also written by name. Those types come from elsewhere, and I have no evidence that they have a constant meaning unknown. Picking an arbitrary one could show a coupon under the wrong rules, which is worse than failing. They keep `valueOf`, and the comment in `writeToParcel` has to say that the channel is now the exception.

The null case deserves a deliberate choice. `writeToParcel` always writes a non-null channel, so a null at that position means the parcel is truncated or out of step, not that a new channel exists. I keep the `!!` on `readString()` and let `fromParcelName` take a non-null `String`. A missing channel therefore still throws a `NullPointerException`, instead of being disguised as `OTHER`.

There is a related worry that a lenient read could hide a mistake in the field order. If a write and a read were swapped, arbitrary text could arrive in the channel slot and be accepted. The scope is read directly before it and remains strict, so a shift that begins earlier in the parcel would very probably fail there first. A mistake confined to the channel slot itself would be hidden, and a round-trip test is the proper guard against that.

Matching stays exact and case-sensitive, as it is with `valueOf`. A text such as "store" does not become `STORE`; it now becomes `OTHER`, where it used to throw. I see no reason to guess at spelling, because the writer only ever emits the exact names. A card read with an unknown channel and then written again stores "OTHER", so the original word is lost at that point. That is acceptable, since this build has no use for a name it cannot interpret.

For other code the change is compatible. The constants keep their names and their order, so references such as `SalesChannel.STORE` and calls to `name` or `valueOf` behave as before. The enum gains a property and a lookup function, and the only new result a caller can observe is a card with `OTHER` where unparcelling used to throw. The comments at the top of the file, on the enum and on `CREATOR` need to describe this, because the statement that a rename breaks old parcels stops being true.

A test should pin four things. Each constant should survive a round trip, and its `parcelName` should equal the literal text used today, so that nobody alters the stored form by accident. A parcel with an unknown channel text followed by an offer should give `OTHER` and still restore the offer, which shows that the read position is right. A null channel should still throw, and so should an unknown scope name.

@@ -1,8 +1,11 @@
 /*
  * Holds everything one coupon carousel card shows, and moves it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: fields go into the parcel in
- * one fixed order and come back out in that same order. Enums are stored as their names, dates as
+ * one fixed order and come back out in that same order. Enums are stored as text, dates as
  * Serializable objects, booleans as 0/1 ints, and the optional offer sits behind a presence flag.
+ * The enum text is the constant's name, except for the sales channel, which has fixed parcel names
+ * of its own. The sales channel is also the only enum that accepts text it does not know: such a
+ * card is read with the channel OTHER, while an unknown name in any other enum fails the read.
  * equals, hashCode and toString are written by hand over every constructor field. A new
  * constructor field therefore has to be added to all five of these methods.
  */
@@ -52,14 +55,28 @@
 ) : Parcelable {
 
     /**
-     * Stored in the parcel by name, so renaming a constant breaks reading parcels written under
-     * the old name.
-     */
-    enum class SalesChannel {
-        STORE,
-        ONLINE_SHOP,
-        EMOBILITY,
-        OTHER
+     * The sales channel of a coupon. OTHER is the catch-all, and it also stands for any channel
+     * that was stored by a build with a different set of constants.
+     *
+     * parcelName is the text stored in the parcel. It is spelled out separately from the constant,
+     * so a constant can be renamed without losing the parcels written before the rename. An
+     * existing parcelName must therefore stay as it is and must not be reused for another channel.
+     */
+    enum class SalesChannel(val parcelName: String) {
+        STORE("STORE"),
+        ONLINE_SHOP("ONLINE_SHOP"),
+        EMOBILITY("EMOBILITY"),
+        OTHER("OTHER");
+
+        companion object {
+            /**
+             * Finds the channel stored under the given parcelName. The match is exact and
+             * case-sensitive, and a name that belongs to no constant gives OTHER, so one unknown
+             * channel does not prevent the rest of the card from being restored.
+             */
+            fun fromParcelName(parcelName: String): SalesChannel =
+                values().firstOrNull { it.parcelName == parcelName } ?: OTHER
+        }
     }
 
     /**
@@ -191,8 +208,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
-        // Enums are written by name and rebuilt with valueOf, which throws if the name is not a
-        // constant of the enum.
+        // Enums other than the sales channel are written by name and rebuilt with valueOf, which
+        // throws if the name is not a constant of the enum. They have no agreed fallback here, so
+        // failing is safer than guessing a value.
         parcel.writeString(type.name)
         parcel.writeString(offerTitle)
         parcel.writeString(title)
@@ -221,7 +239,9 @@
         parcel.writeString(navigationUrl)
         parcel.writeString(source)
         parcel.writeString(scope.name)
-        parcel.writeString(channel.name)
+        // The channel is written under its fixed parcelName, not under the name of the constant,
+        // and the reader turns a parcelName it does not know into OTHER.
+        parcel.writeString(channel.parcelName)
 
         // A leading int flags whether an offer follows: 0 means none, and 1 means the offer writes
         // its own fields right after the flag.
@@ -236,6 +256,10 @@
 
     /**
      * Android finds this companion by the name CREATOR when it unparcels the class.
+     *
+     * The parcel may come from a build with other sales channels, for example through saved
+     * instance state. A card with an unknown channel is still restored, with OTHER as its channel,
+     * and writing that card again stores OTHER.
      */
     companion object CREATOR : Parcelable.Creator<CouponCarouselItemUI> {
         override fun createFromParcel(parcel: Parcel): CouponCarouselItemUI {
@@ -269,7 +293,9 @@
                     navigationUrl = this.readString(),
                     source = this.readString()!!,
                     scope = CouponScope.valueOf(this.readString()!!),
-                    channel = SalesChannel.valueOf(this.readString()!!),
+                    // Only an unknown name falls back to OTHER. A null here means the parcel is
+                    // truncated or out of step, so it still throws.
+                    channel = SalesChannel.fromParcelName(this.readString()!!),
                     offer = when (this.readInt()) {
                         // The offer's own reader must consume exactly what offer.writeToParcel
                         // wrote, otherwise later reads from a shared parcel go out of step.
